Building the home sub-tab rows turns already parsed module data back into JSON text and parses it again, for banner, goods, info and spacing modules alike. Each page load and each load-more repeats that work. Rows should be built without the round trip and come out the same.

Each array element is already a fastjson JSONObject when the switch reads it. Even so, the banner, goods and info cases call toJSONString() on the element and give the text to JSON.parseObject. That walks the whole module tree, allocates a string as long as the module and scans it again, just to fill a bean. The spacing case does it twice on a smaller scale: getString("modularDataList") writes the list out as text for parseArray, then getString(0) writes the first entry out for parseObject. The cost grows with the size of the modules, and it probably falls on the main thread, as a long page is being shown.

JSON.toJavaObject, from the library already in use, fills a bean straight from the parsed object, so it replaces the round trip in the three bean cases. Parsing the incoming text directly into beans would avoid the intermediate tree, but modularType has to be known before a class can be chosen, so the tree stays. For spacing I use the list as it stands when it is a JSONArray, and take the first entry with getJSONObject(0). A list delivered as text still goes through the existing isEmpty check and parseArray, because an empty string there has to keep skipping the module and I do not want to depend on how getJSONArray treats strings.

For a spacing element whose modularDataList is [{"spacingHeight":"10","spacingColor":"#FFFFFF"}], the present lines serialise the list, parse it, serialise the entry and parse that, ending with height "10" and colour "#FFFFFF". The new lines read the same two values from the objects already in memory. With modularDataList missing, "" or [], both versions reach continue and add no row.

Two points need checking. Conversion from an object may be stricter than the text parser about keys that differ from the bean's property names, depending on the library version, so a test should compare beans built both ways from a realistic banner, goods and info module, nested lists included. The first spacing entry is now expected to be an object, which it probably always is; an entry that is itself encoded text would depend on how the library's getJSONObject handles it. Tests should also pin the skipped spacing cases and a list sent as text.

@@ -142,9 +142,10 @@
             int modularType = dataJsonObject.getIntValue("modularType");
             switch (modularType) {
                 case 0:
-                    // The whole element is re-serialised and parsed into the bean class. The type,
-                    // style and size fields are also copied onto the wrapper as strings.
-                    BannarAd dataBean = JSON.parseObject(dataJsonObject.toJSONString(), BannarAd.class);
+                    // The parsed element is converted straight into the bean class, without going
+                    // back through JSON text. The type, style and size fields are also copied onto
+                    // the wrapper as strings.
+                    BannarAd dataBean = JSON.toJavaObject(dataJsonObject, BannarAd.class);
                     BaseDataBean<BannarAd> baseDataBean = new BaseDataBean<>();
                     baseDataBean.setModularType(dataJsonObject.getString("modularType"));
                     baseDataBean.setModularStyle(dataJsonObject.getString("modularStyle"));
@@ -155,7 +156,7 @@
                     break;
                 case 1:
                     // Here the type and style come from the parsed bean and not from the raw JSON.
-                    HomeGoodsModulesBean goodsModulesBean = JSON.parseObject(dataJsonObject.toJSONString(), HomeGoodsModulesBean.class);
+                    HomeGoodsModulesBean goodsModulesBean = JSON.toJavaObject(dataJsonObject, HomeGoodsModulesBean.class);
                     BaseDataBean rollingNewsData;
                     rollingNewsData = new BaseDataBean<>();
                     rollingNewsData.setModularType(String.valueOf(goodsModulesBean.getModularType()));
@@ -164,7 +165,7 @@
                     list.add(rollingNewsData);
                     break;
                 case 4:
-                    InfoBean infoBean = JSON.parseObject(dataJsonObject.toJSONString(), InfoBean.class);
+                    InfoBean infoBean = JSON.toJavaObject(dataJsonObject, InfoBean.class);
                     BaseDataBean infoData = new BaseDataBean<>();
                     infoData.setModularStyle(infoBean.getModularStyle());
                     infoData.setModularType(infoBean.getModularType());
@@ -174,18 +175,25 @@
                 case 5:
                     // Inside the switch, continue moves the for loop on to the next element. A
                     // spacing module with no data therefore adds no row at all.
-                    String modularDataListJson = dataJsonObject.getString("modularDataList");
-                    if (StringUtils.isEmpty(modularDataListJson)) {
-                        continue;
-                    }
-                    JSONArray spaceArray = JSON.parseArray(modularDataListJson);
+                    Object modularDataList = dataJsonObject.get("modularDataList");
+                    JSONArray spaceArray;
+                    if (modularDataList instanceof JSONArray) {
+                        spaceArray = (JSONArray) modularDataList;
+                    } else {
+                        // Only a list that was sent as text still has to be parsed.
+                        String modularDataListJson = dataJsonObject.getString("modularDataList");
+                        if (StringUtils.isEmpty(modularDataListJson)) {
+                            continue;
+                        }
+                        spaceArray = JSON.parseArray(modularDataListJson);
+                    }
                     if (spaceArray.size() == 0) {
                         continue;
                     }
                     // Only the first entry of modularDataList is read, for its height and colour.
                     // For example, a list of two spacings yields one row that uses the first
                     // entry's values.
-                    com.alibaba.fastjson.JSONObject spaceJsonObject = JSON.parseObject(spaceArray.getString(0));
+                    com.alibaba.fastjson.JSONObject spaceJsonObject = spaceArray.getJSONObject(0);
                     String spacingHeight = spaceJsonObject.getString("spacingHeight");
                     String spacingColor = spaceJsonObject.getString("spacingColor");
                     SpaceItemBean spaceBean = new SpaceItemBean();
